When creating the default local user fails, callers cannot tell how far it got. A zero or null row count from the book or fund account insert arrives as a bare IllegalStateException that only says so in its message. An error from one of the inserts themselves arrives unwrapped, with no hint of which step it came from. A sync or logout flow that hits this cannot tell whether a user row without its book and fund account was left behind. The error should name the failed step and the user id, and say whether the user row was already stored. It must still be an IllegalStateException with today's message text for row-count failures.

Creating the local user is a three-step chain: the user insert, then the default book insert, then the default fund account insert. Each step starts only after the one before it emits. The book and fund account inserts return a row count, and checkInserted throws an IllegalStateException with the text "add <what> failed -><userId>" when that count is null or zero. The user insert returns a Void observable, so it has no count to check. Any error it emits, or that the book or fund account DAO emits, travels down the chain as it is.

The weak spot is what a subscriber learns when it fails. A comment in the chain already admits that after a failed book insert "the user row already inserted stays". So a failure can leave a user with no book and no fund account. findDefault will probably return that user next time, and nothing here would create the missing rows. A caller that wants to react differently needs to know which step failed and whether the user row exists. Today the only clue is a message string for count failures. For raw DAO errors there is no clue at all, because an error from the user insert looks the same as one from the fund account insert.

The resolver sits inside a flatMap in the sync service. The logout mapper calls findOrCreateLocalUser directly. Both probably just let the error end their chain or log it. So whatever I do must stay an IllegalStateException, and the row-count messages must stay character for character, because existing handling or log reading may rest on them.

I plan a small static nested exception, LocalUserCreationException, that extends IllegalStateException. It carries three fields: step, which is one of "user", "default book" or "default fund account"; userId; and userStored. Its constructor builds the message as "add " + step + " failed ->" + userId, the same format checkInserted uses now. It also takes an optional cause. checkInserted throws it with userStored set to true. That is correct because only the book and fund account steps count rows, and both run after the user insert has emitted.

For errors raised by the inserts themselves, I attach onErrorResumeNext to each insert observable individually. It uses a helper, failedAt, that maps the Throwable to Observable.error of the new exception, with the original error as the cause. The user insert gets userStored false. The book and fund account inserts get true. I attach it to the inner observables, not to the whole chain, on purpose. An exception thrown by checkInserted inside the fund-account flatMap, or inside the final map, then flows downstream without passing through any of these handlers, so it is never wrapped twice. A single handler at the end of the chain would see only a Throwable and could not tell which step produced it.

Because the file uses anonymous Func1 classes rather than lambdas, I do not rely on generic inference in argument position. Each call site gets an explicit witness, CurrentUserResolver.<Void>failedAt or CurrentUserResolver.<Integer>failedAt, so the Func1 type lines up exactly with what onErrorResumeNext wants for that observable. For the user insert I hold the wrapped observable in a local Observable<Void> first and then flatMap on it. That keeps the anonymous class bodies at their current indentation.

I considered rolling back the partial rows when a later step fails. But this chain never deletes anything, and I would have to guess at DAO methods it does not use. A rollback that itself fails would only hide the first problem. Retrying a step with the same ids risks a duplicate insert if the first attempt actually reached the database. Reporting the exact state is the precondition for either of those later, and it changes nothing on success.

Two examples, with user id "abc". Suppose the book insert emits 0. Today the subscriber gets IllegalStateException("add default book failed ->abc"). Afterwards it gets a LocalUserCreationException with the same message, step "default book", userStored true and no cause, and the fund account insert is still never started. Now suppose the user insert itself errors. Today that error reaches the subscriber unchanged. Afterwards the subscriber gets "add user failed ->abc" with step "user", userStored false, and the original error as the cause. That second case, along with raw errors from the book and fund account inserts, is the visible difference for callers, and it is the one the task asks for.

Edge cases. When findDefault returns a user, nothing in creation runs, so that path is untouched. When a user is passed into call(), it goes straight through as before. On any failure the map in call() that writes "userId" to the preferences does not run, so a half-created user's id is still not stored. userStored means the chain saw the user insert emit. For a raw error from the user insert I set false, meaning the chain never confirmed the row, which is all this code can know. The step names match the "what" strings checkInserted already receives, so the messages line up.

The comments need to follow the behaviour. The file header says checkInserted produces a plain IllegalStateException, and that becomes untrue. The findOrCreateLocalUser javadoc should say how failure ends the observable. The chain comments about skipped steps and the user row that stays should mention that the exception reports it.

A test should drive each step to failure, once with a zero count and once with an emitted error. It should assert step, userStored, the exact message and the cause, and that nothing after the failed step was subscribed. It should check that the book-count exception arrives with a null cause rather than re-wrapped. It should also check that the "userId" preference is not written on failure and that success still emits the created user.

@@ -2,8 +2,9 @@
  * Resolves the user for the sync chain. A user passed in is used as is. Otherwise the default
  * local user is found or created, and its id is saved under "userId". Creating one chains three
  * inserts (user, default book, default fund account), each started only after the one before it
- * emits. checkInserted turns a null or zero row count into an IllegalStateException, which ends
- * the Observable with an error.
+ * emits. A null or zero row count, or an error from one of the inserts, ends the Observable with a
+ * LocalUserCreationException (an IllegalStateException) that names the failed step and tells
+ * whether the user row was already stored.
  */
 package com.lormevio.accounting.sync;
 
@@ -48,7 +49,10 @@
         });
     }
 
-    /** The local user; else a new one, emitted once it and its default book and fund account are stored. */
+    /**
+     * The local user; else a new one, emitted once it and its default book and fund account are stored.
+     * A failed creation step ends it with a LocalUserCreationException naming that step.
+     */
     static Observable<User> findOrCreateLocalUser(final UserDao dao, final Context context) {
         return dao.findDefault(context).flatMap(new Func1<User, Observable<User>>() {
             @Override
@@ -78,19 +82,24 @@
         fundAccount.setUser(user);
         final DaoProvider provider = DaoProvider.getInstance();
         // The user insert must emit before the book insert starts, and the book before the fund
-        // account. An error at any step skips the later steps.
-        return dao.insert(context, user).flatMap(new Func1<Void, Observable<Integer>>() {
+        // account. An error at any step skips the later steps; each insert's own error is wrapped so
+        // the subscriber learns which step failed.
+        Observable<Void> userInsert = dao.insert(context, user)
+                .onErrorResumeNext(CurrentUserResolver.<Void>failedAt("user", user, false));
+        return userInsert.flatMap(new Func1<Void, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(Void ignored) {
-                return provider.getBooksTypeDao().insert(context, book);
+                return provider.getBooksTypeDao().insert(context, book)
+                        .onErrorResumeNext(CurrentUserResolver.<Integer>failedAt("default book", user, true));
             }
         }).flatMap(new Func1<Integer, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(Integer books) {
                 // A failed book insert stops the chain before the fund account; the user row
-                // already inserted stays.
+                // already inserted stays, which the exception reports.
                 checkInserted(books, "default book", user);
-                return provider.getFundAccountDao().insert(context, fundAccount);
+                return provider.getFundAccountDao().insert(context, fundAccount)
+                        .onErrorResumeNext(CurrentUserResolver.<Integer>failedAt("default fund account", user, true));
             }
         }).map(new Func1<Integer, User>() {
             @Override
@@ -105,7 +114,36 @@
     private static void checkInserted(Integer rows, String what, User user) {
         // Null or 0 rows means failure; any other count passes.
         if (rows == null || rows == 0) {
-            throw new IllegalStateException("add " + what + " failed ->" + user.getUserId());
+            // Only steps after the user insert count rows, so the user row is stored by now.
+            throw new LocalUserCreationException(what, user.getUserId(), true, null);
+        }
+    }
+
+    /** Turns an error emitted by the insert for the given step into a LocalUserCreationException. */
+    private static <T> Func1<Throwable, Observable<T>> failedAt(final String what, final User user,
+            final boolean userStored) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                return Observable.error(
+                        new LocalUserCreationException(what, user.getUserId(), userStored, error));
+            }
+        };
+    }
+
+    /** Creating the local user stopped at one step; the message keeps the "add ... failed ->id" form. */
+    static final class LocalUserCreationException extends IllegalStateException {
+        /** "user", "default book" or "default fund account". */
+        final String step;
+        final String userId;
+        /** Whether the user insert emitted before the failure, so the row may be found next time. */
+        final boolean userStored;
+
+        LocalUserCreationException(String step, String userId, boolean userStored, Throwable cause) {
+            super("add " + step + " failed ->" + userId, cause);
+            this.step = step;
+            this.userId = userId;
+            this.userStored = userStored;
         }
     }
 }
